The integer maths tests for AppUtil pin only a few hand-picked points: two rounding modes of divideRounded, three saturatedMultiply products, one overflowing checkedAdd and a single negative gcd argument. Several rounding modes, negative divisors, downward add overflow and many products near the long limits are never exercised. Mistakes there would go unnoticed. The maths should be checked against the exact arithmetic of BigInteger and BigDecimal over a grid of edge operands. That grid should cover every rounding mode, both overflow directions and either gcd operand being negative. Existing checks stay as they are.

Right now mathFormatAndHash and mathErrors test the integer helpers by example. divideRounded is tried with 7/2 and 5/2 under HALF_EVEN, with -7/2 under FLOOR, with 1/0 under DOWN and with 7/2 under UNNECESSARY. saturatedMultiply gets three products. checkedAdd gets one overflow, Long.MAX_VALUE + 1, and one non-overflow, MAX_VALUE + MIN_VALUE. gcd gets 12/18, 0/0 and a single negative call, gcd(-1, 2). Each of these is a sound check. Together they leave large parts of the behaviour unexamined: UP, DOWN, CEILING, HALF_UP and HALF_DOWN with real remainders, any negative divisor, products that cross the limit from the other side, and sums that fall below Long.MIN_VALUE.

The weakness is a matter of method. Every expected value is worked out by hand and written into the test. That pulls a reader towards the easy, symmetric cases. Signs, halfway points and limits are where integer rounding and saturation code tends to go wrong, and they are also the cases that are tedious to work out by hand.

Java already ships an exact reference for each of these operations. BigInteger.gcd gives the gcd. BigDecimal.divide(divisor, 0, mode) gives integer division under any RoundingMode. It also fails with ArithmeticException on a zero divisor and on an inexact result under UNNECESSARY, which is exactly what mathErrors already expects of divideRounded. BigInteger.multiply and BigInteger.add give the exact product and sum. Clamping the product to the long range is what saturation means. Checking whether the sum fits tells whether checkedAdd must throw. So I can loop over a grid of operands, compute the reference and compare, instead of guessing expected numbers.

I keep the existing hand-written assertions untouched. They document intent, such as the halfway-to-even examples and the exact overflow message, in a way a loop does not. The new tests sit beside them. The header comment of the class gets a sentence saying that the integer maths is also cross-checked this way, so the description stays accurate.

The operand sets live in three constants next to PNG_1X1. GCD_OPERANDS is non-negative: zero, small composites such as 12 and 18, a couple of primes, 1 << 30 and Integer.MAX_VALUE. DIVIDE_OPERANDS has both signs, zero, odd and even values so that halfway cases like ±7/±2 and ±5/±2 arise, and the int extremes. I deliberately leave Integer.MIN_VALUE out of that set and use MIN_VALUE + 1 instead. MIN_VALUE / -1 has no int result, and BigDecimal would report 2147483648 while an int-based helper would probably wrap. That difference is not something this test should claim either way, so the comment on the constant says why it is missing. LONG_OPERANDS covers 0, ±1, ±2, 3, ±2^31, 2^32 and 2^32 + 1, halves of the limits, the limits themselves and their neighbours. Those are the values whose products and sums straddle the long boundaries.

For divideRounded the loop runs over every p, q and RoundingMode.values(). The reference is BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValueExact(). If the reference throws ArithmeticException, the test asserts that divideRounded throws the same type. That covers the zero divisor for every mode and every inexact UNNECESSARY. Otherwise it compares values as longs, so the check holds whether the helper returns int or long. Take divideRounded(-7, 2, HALF_UP). Today no line tests it. BigDecimal gives -3.5 rounded away from zero, so -4, and the new loop requires -4. For divideRounded(-7, -2, CEILING) the exact quotient is 3.5, so the reference gives 4. The existing lines never touch a negative divisor.

For saturatedMultiply the reference is the exact BigInteger product passed through clampToLong. A small helper at the end of the class does that. Values whose bitLength is below Long.SIZE are returned as they are. Anything larger becomes Long.MAX_VALUE or Long.MIN_VALUE by sign. Using bitLength gets the asymmetric limits right: Long.MIN_VALUE has bitLength 63 and fits, while 2^63 has bitLength 64 and does not. For example, saturatedMultiply(1L << 32, 1L << 31) is exactly 2^63. That is one past MAX_VALUE, so the test expects MAX_VALUE. saturatedMultiply(Long.MIN_VALUE, 1) is MIN_VALUE exactly and must come back unchanged, not clamped.

For checkedAdd the same fitsInLong helper decides between the two outcomes. If the exact sum fits, the result must equal exact.longValue(). If it does not fit, the call must throw ArithmeticException with the message mathErrors already pins: "overflow: checkedAdd(" followed by both operands and a closing bracket. Today only upward overflow is checked. The new loop also covers, for instance, checkedAdd(Long.MIN_VALUE, -1). That must throw with the message "overflow: checkedAdd(-9223372036854775808, -1)". Meanwhile checkedAdd(Long.MIN_VALUE + 1, -1) lands exactly on MIN_VALUE and must succeed.

For gcd the reference is BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)), read as a long. Every ordered pair is compared, so symmetry comes for free, as does gcd(0, x) = x and gcd(0, 0) = 0, which agrees with the existing assertion. The rejection of negatives gets sharper inside mathErrors. Right after the existing gcd(-1, 2) check, a loop over GCD_OPERANDS asserts IllegalArgumentException for gcd(a, -1), gcd(-1, a) and gcd(Integer.MIN_VALUE, a). The comment in mathFormatAndHash already says that a negative argument throws. These checks hold the helper to that for either position and for zero as the other operand. This is probably how the argument check is written anyway, but until now only the first position was pinned.

I considered putting hashMapCapacity into the same scheme and decided against it. Its only reference is the formula quoted in the comment, and whether the helper computes it in float or double can change results for large inputs. A cross-check would therefore assert something the existing lines never claim. The three points already tested stay as they are.

Most assertions in the loops carry a message built from the call, such as "divideRounded(-7, 2, HALF_UP)". A failure then names the exact operands instead of reporting an anonymous mismatch deep in a loop. assertThrows with a leading message is available in the JUnit version the file already uses for assertThrows. The lambdas capture enhanced-for variables, which are effectively final, so no copies are needed.

The only new imports are java.math.BigDecimal and java.math.BigInteger, placed next to the existing java.math.RoundingMode. Nothing in AppUtil changes, no existing check is loosened or removed, and the reset method needs nothing new, because these helpers do not touch the static context, channel or version state.

With these grids the tests cover fifteen by fifteen operand pairs across all eight rounding modes for division, and seventeen by seventeen pairs for the long operations. That is still cheap to run. The pairs cover each sign, halfway and limit combination that the hand-picked examples skip.

@@ -4,7 +4,9 @@
  * bitmaps, recursive delete and dynamic proxies. AppUtil keeps a static context, applicationInfo
  * and channel, plus a version name and package info on its instance, so reset restores them before
  * each test. Lookups are checked both with no context, where they fall back, and with the
- * Robolectric application, whose package manager shadow supplies version and meta-data.
+ * Robolectric application, whose package manager shadow supplies version and meta-data. The integer
+ * maths is also cross-checked against BigInteger and BigDecimal over grids of edge operands, covering
+ * every rounding mode and both overflow directions.
  */
 package app.util;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -58,6 +62,23 @@
      */
     private static final String PNG_1X1 =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+    /**
+     * Non-negative operands for gcd, from zero through small composites and primes up to the
+     * largest int.
+     */
+    private static final int[] GCD_OPERANDS = {0, 1, 2, 3, 4, 6, 12, 18, 35, 64, 97, 1 << 30, Integer.MAX_VALUE};
+    /**
+     * int operands for divideRounded, both signs, with zero and the extremes. Integer.MIN_VALUE is
+     * left out because MIN_VALUE / -1 has no int result.
+     */
+    private static final int[] DIVIDE_OPERANDS =
+            {0, 1, -1, 2, -2, 3, -3, 5, -5, 6, -6, 7, -7, Integer.MAX_VALUE, Integer.MIN_VALUE + 1};
+    /**
+     * long operands around the points where products and sums leave the long range.
+     */
+    private static final long[] LONG_OPERANDS = {0, 1, -1, 2, -2, 3, 1L << 31, -(1L << 31), 1L << 32,
+            (1L << 32) + 1, Integer.MAX_VALUE, Long.MAX_VALUE / 2, Long.MIN_VALUE / 2, Long.MAX_VALUE - 1,
+            Long.MIN_VALUE + 1, Long.MAX_VALUE, Long.MIN_VALUE};
     private final AppUtil u = AppUtil.INSTANCE;
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -117,6 +138,12 @@
     @Test
     public void mathErrors() {
         assertThrows(IllegalArgumentException.class, () -> u.gcd(-1, 2));
+        // Either operand being negative is enough, whatever the other one is.
+        for (int a : GCD_OPERANDS) {
+            assertThrows(IllegalArgumentException.class, () -> u.gcd(a, -1));
+            assertThrows(IllegalArgumentException.class, () -> u.gcd(-1, a));
+            assertThrows(IllegalArgumentException.class, () -> u.gcd(Integer.MIN_VALUE, a));
+        }
         assertThrows(IllegalArgumentException.class, () -> u.hashMapCapacity(-1));
         assertThrows(ArithmeticException.class, () -> u.divideRounded(1, 0, RoundingMode.DOWN));
         // UNNECESSARY throws because 7/2 is inexact. checkedAdd names itself and both operands in
@@ -125,6 +152,69 @@
         ArithmeticException e = assertThrows(ArithmeticException.class, () -> u.checkedAdd(Long.MAX_VALUE, 1));
         assertEquals("overflow: checkedAdd(9223372036854775807, 1)", e.getMessage());
         assertEquals(-1, u.checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE));
+    }
+
+    @Test
+    public void gcdMatchesBigInteger() {
+        // Every pair of non-negative operands gives the same gcd as BigInteger, in either order.
+        for (int a : GCD_OPERANDS) {
+            for (int b : GCD_OPERANDS) {
+                long expected = BigInteger.valueOf(a).gcd(BigInteger.valueOf(b)).longValue();
+                assertEquals("gcd(" + a + ", " + b + ")", expected, u.gcd(a, b));
+            }
+        }
+    }
+
+    @Test
+    public void divideRoundedMatchesBigDecimal() {
+        // BigDecimal division to scale 0 is the reference for every rounding mode. Where it throws,
+        // for a zero divisor or an inexact UNNECESSARY, divideRounded has to throw as well.
+        for (int p : DIVIDE_OPERANDS) {
+            for (int q : DIVIDE_OPERANDS) {
+                for (RoundingMode mode : RoundingMode.values()) {
+                    String call = "divideRounded(" + p + ", " + q + ", " + mode + ")";
+                    Long expected;
+                    try {
+                        expected = BigDecimal.valueOf(p).divide(BigDecimal.valueOf(q), 0, mode).longValueExact();
+                    } catch (ArithmeticException e) {
+                        expected = null;
+                    }
+                    if (expected == null) {
+                        assertThrows(call, ArithmeticException.class, () -> u.divideRounded(p, q, mode));
+                    } else {
+                        assertEquals(call, (long) expected, u.divideRounded(p, q, mode));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void saturatedMultiplyMatchesBigInteger() {
+        // The exact product clamped to the long range is what saturation promises.
+        for (long a : LONG_OPERANDS) {
+            for (long b : LONG_OPERANDS) {
+                BigInteger exact = BigInteger.valueOf(a).multiply(BigInteger.valueOf(b));
+                assertEquals("saturatedMultiply(" + a + ", " + b + ")", clampToLong(exact), u.saturatedMultiply(a, b));
+            }
+        }
+    }
+
+    @Test
+    public void checkedAddMatchesBigInteger() {
+        // A sum that fits is returned exactly. One that doesn't, above MAX_VALUE or below MIN_VALUE,
+        // throws and names both operands in the same message as in mathErrors.
+        for (long a : LONG_OPERANDS) {
+            for (long b : LONG_OPERANDS) {
+                BigInteger exact = BigInteger.valueOf(a).add(BigInteger.valueOf(b));
+                if (fitsInLong(exact)) {
+                    assertEquals("checkedAdd(" + a + ", " + b + ")", exact.longValue(), u.checkedAdd(a, b));
+                } else {
+                    ArithmeticException e = assertThrows(ArithmeticException.class, () -> u.checkedAdd(a, b));
+                    assertEquals("overflow: checkedAdd(" + a + ", " + b + ")", e.getMessage());
+                }
+            }
+        }
     }
 
     @Test
@@ -268,4 +358,16 @@
         r.run();
         assertEquals(1, calls[0]);
     }
+
+    private static boolean fitsInLong(BigInteger value) {
+        // Long.MIN_VALUE has bitLength 63 and fits, while 2^63 has bitLength 64 and does not.
+        return value.bitLength() < Long.SIZE;
+    }
+
+    private static long clampToLong(BigInteger value) {
+        if (fitsInLong(value)) {
+            return value.longValue();
+        }
+        return value.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
 }
